Takeaway shipping options that cost nothing still show a fare line such as 运费¥0.0, which reads like a charge and is easy to miss when comparing options. Show 免运费 for options with a zero fare. Every other fare should read exactly as it does now.

When a row is bound, the price view gets the prefix 运费¥ followed by whatever getFare returns, provided its string form is not empty. Nothing looks at the amount itself, so a free option is worded like a paid one. A fare that prints as 0.0 gives 运费¥0.0, and the seller has to read the digits to notice that it costs nothing.

I want the decision to rest on the numeric value, not on the text. The binding code already wraps getFare in String.valueOf, and I cannot tell from that whether the bean holds a number or a string, so comparing with a literal "0" would be fragile: 0, 0.0 and 0.00 all mean free. Parsing the string form with Double.parseDouble covers them all and works whichever type the getter has. A small private method for the wording keeps getView short, and the string form is taken once and used for both the empty check and the label.

Text that does not parse must not break the list. If the fare is something like "null" or a range such as 5-8, parseDouble throws NumberFormatException; I catch it and fall back to the existing wording, so those rows read as they do today. An empty fare still skips setText altogether, which means a recycled row can keep its earlier price text. That is a separate matter and I leave it alone. The constructor is untouched, so ReleaseGoodsSendwayActivity, which passes itself and its list, needs no change.

With a fare of 0.0 the row shows 运费¥0.0 at present and will show 免运费. With 5.5 it shows 运费¥5.5 both before and after. A test should pin those two, add 0 and 0.00 as further free forms, and include one unparseable value to confirm that it keeps the prefix and raises nothing. Recycling a row from a free option to a paid one is also worth checking; any non-empty fare sets the text again, so the free label should not linger there.

@@ -72,8 +72,9 @@
 			holder.cb_check.setChecked(bean.isSelected());
 			holder.tv_name.setText(bean.getShipping());
 			holder.tv_default.setVisibility( bean.getIsDef()==1 ? View.VISIBLE : View.GONE);
-			if(!TextUtils.isEmpty(String.valueOf(bean.getFare()))){
-				holder.tvPrice.setText("运费¥"+bean.getFare());
+			String fare = String.valueOf(bean.getFare());
+			if(!TextUtils.isEmpty(fare)){
+				holder.tvPrice.setText(getFareText(fare));
 			}
 		}
 		holder.cb_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -105,6 +106,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the price label of a row: a free shipping text for a zero fare, however it is
+	 * written (0, 0.0, 0.00), otherwise the fare with its prefix.
+	 */
+	private String getFareText(String fare){
+		try{
+			if(Double.parseDouble(fare) == 0){
+				return "免运费";
+			}
+		}catch(NumberFormatException e){
+			// Not a plain number, so it is shown as it stands.
+		}
+		return "运费¥"+fare;
+	}
+	
 	public class ViewHolder{
 		private TextView tv_name;
 		private TextView tv_default,tvPrice;
